The push channel handler repeats the same three-step pattern for every call it knows: reply true to Dart, check that the current context is a push-capable screen, then cast and call one method. Four copies of the reply and the context check make the actual per-call differences hard to spot. They also make it easy for a future call to forget the reply or get the check wrong. The handler should be reshaped so the reply and the context check are written once, and each call only states what it forwards. Behaviour toward Dart and the hosting screen must stay exactly the same.

Right now `onMethodCall` switches on `call.method` and has four near-identical branches. Each one calls `result.success(true)`, then tests `context != null && context instanceof PushReceiverActivity`, then casts `context` and invokes one method on it. Only the `setAlias` branch differs in substance, because it first reads the `alias` argument. The default branch answers `result.notImplemented()`. So the logic that matters per method is a single line, wrapped in about six lines of boilerplate.

The cause is simply that the switch mixes two concerns. One is deciding whether a method name is known and what it maps to. The other is the shared protocol of acknowledging and then forwarding only when a suitable screen is attached. I want the switch to do only the first job. It should pick an action for a known name, or answer notImplemented and return for an unknown one. After the switch, the shared tail runs exactly once: reply true, and if the context is a `PushReceiverActivity`, run the chosen action against it.

To express "an action against the receiver" I'll add a tiny private nested interface, `ReceiverAction`, with one method taking a `PushReceiverActivity`. Three of the branches then become method references such as `PushReceiverActivity::logout`. `setAlias` becomes a short lambda that reads the argument and calls `refreshLoginThenRun`. I considered `java.util.function.Consumer`, but on Android it is probably not safe to assume it on every API level without desugaring. A one-method interface of our own costs three lines and has no such question. I also considered keeping one case list and moving the per-method calls into a second switch inside a helper. That would list every method name twice, which is exactly the kind of duplication I'm trying to remove.

The order of effects has to stay the same. Today the reply goes out before the screen method is invoked, and the class comment promises that Dart learns nothing about whether the action ran. In the new shape the switch only builds the action and does not run it. `result.success(true)` is called right after the switch, and the action runs after that, so the order holds. Unknown names must still get only `notImplemented` and never a true reply. For that reason the default branch returns instead of breaking, so it never reaches the shared tail. This also means `action` is definitely assigned whenever it is used, so the compiler accepts it without a dummy initial value.

The `context != null` half of the existing condition is redundant, because `instanceof` is already false for null. The single remaining check is therefore just `context instanceof PushReceiverActivity`. It is read once per call, after the reply, on the same thread as before, so a `setContext(null)` from the bridge plugin still silences forwarding just as it does now. The comment on the alias argument stays with the `setAlias` lambda and is still true: `call.argument("alias")` returns whatever Dart sent, null included, and that value is passed straight on.

Two examples show the behaviour is unchanged. Suppose the method is `turnOffPushChannel` and the context is a `PushReceiverActivity`. Today the branch replies true, passes the check, and calls `turnOffPushChannel()`. In the new shape the switch selects the method reference, the tail replies true, the check passes, and the same method is called. Now suppose the method is `setAlias` with context null. Today the reply is true and nothing else happens. In the new shape the lambda is built, the reply is true, the instanceof check fails, and the lambda never runs, so `call.argument` is not even read. That is harmless, since reading it had no side effect anyway. An unknown name such as `foo` gets `notImplemented` in both versions.

Nothing outside the handler changes. The constructor, the channel name, `setupChannel` and `setContext` stay as they are. The interface is private, so no caller can see it. Because the methods are referenced through `PushReceiverActivity::`, they are checked at compile time just as the direct calls were. The method references work whether those methods return void or a value.

A test should drive the handler with a mock `Result` and a mock `PushReceiverActivity`. It should check three things. First, each of the four names yields `success(true)` followed by exactly the matching receiver call, in that order. Second, a null or non-matching context yields `success(true)` with no receiver interaction. Third, an unknown name yields `notImplemented()` with no `success` at all.

@@ -36,41 +36,42 @@
 
     //  获取到的Flutter 返回的方法名，也可以获取到指定的参数
     private void onMethodCall(@NonNull MethodCall call, @NonNull MethodChannel.Result result) {
+        ReceiverAction action;
         switch (call.method) {
             case "setAlias":
-                result.success(true);
                 // The alias argument is passed on as given, including null when Dart left it out.
-                if (context != null && context instanceof PushReceiverActivity) {
+                action = receiver -> {
                     String alias = call.argument("alias");
-                    ((PushReceiverActivity) context).refreshLoginThenRun(alias);
-                }
+                    receiver.refreshLoginThenRun(alias);
+                };
                 break;
             case "removeAlias":
-                result.success(true);
-                if (context != null && context instanceof PushReceiverActivity) {
-                    ((PushReceiverActivity) context).logout();
-                }
+                action = PushReceiverActivity::logout;
                 break;
             case "turnOnPushChannel":
-                result.success(true);
-                if (context != null && context instanceof PushReceiverActivity) {
-                    ((PushReceiverActivity) context).turnOnPushChannel();
-                }
+                action = PushReceiverActivity::turnOnPushChannel;
                 break;
             case "turnOffPushChannel":
-                result.success(true);
-                if (context != null && context instanceof PushReceiverActivity) {
-                    ((PushReceiverActivity) context).turnOffPushChannel();
-                }
+                action = PushReceiverActivity::turnOffPushChannel;
                 break;
             // Unknown method names get notImplemented instead of the blanket true reply.
             default:
                 result.notImplemented();
-                break;
+                return;
+        }
+        // Every known call is acknowledged before it is forwarded, whether or not a receiver is set.
+        result.success(true);
+        if (context instanceof PushReceiverActivity) {
+            action.run((PushReceiverActivity) context);
         }
     }
 
     public void setContext(Context context) {
         this.context = context;
     }
+
+    /** One forwarded push call, run against the hosting screen once the call is acknowledged. */
+    private interface ReceiverAction {
+        void run(@NonNull PushReceiverActivity receiver);
+    }
 }
